On the mail screen a picked attachment is neither kept nor given back properly. When the screen is recreated, for example by a rotation, the chosen file is forgotten even though its name can still stand in the field, so the user may send a mail without the file they see. And once a file has been picked there is no way to take it off again, only to replace it. A picked file should stay attached until the user removes it, and each of the two files should be removable from the screen's menu, offered only while that file is attached. Picking files must work as before.

The two attachments live in uriFile_1 and uriFile_2, plain instance fields that start as null. According to their own comment they are set only by onActivityResult, after a file passes the size limits. So a slot has exactly one transition, from whatever it holds to a newly picked Uri. Nothing takes it back to null while the screen is open, and nothing carries it to the next instance of the activity.

The second gap is the more deceptive one. On a rotation Android destroys the activity and builds a new one, and the new object's fields start at null again. The name fields are TextInputEditText widgets, and the platform normally saves and restores the text of an edit field that has an id. The user can therefore look at a file name whose Uri is gone. Sending probably decides on the slots and not on the text, so the mail would go out without the file and without a hint.

Suppose the user picks a small report.pdf into the first slot and turns the phone. Under the present lines uriFile_1 holds the Uri before the turn and null after it, while input_file_1 can still read report.pdf. With the new lines the Uri is written into the saved state, read back, and put into uriFile_1 again together with its name, so field and slot agree.

The other gap concerns changing one's mind. A user who picks the wrong file into the second slot can open the chooser again, but cancelling it changes nothing: with no Intent returned, data.getDataString throws and the slot stays as it was. That is right for a cancelled pick, and I do not want to turn cancelling into removal, because it would silently drop a file the user meant to keep. Removal needs its own gesture.

I put that gesture in the options menu. onOptionsItemSelected already handles the home button, so the screen has a place where menu choices arrive, and entries can be created in code without touching the layout. A long press on the name field would be shorter to write, but it is hard to discover and depends on whether the layout leaves that field enabled, which I would have to check. Asking inside clickUploadFile whether to replace or remove would alter what that handler does, and it is called directly with a null view by an existing test.

The two entries read "Remove file 1" and "Remove file 2", written in the code the way the chooser title "Choose a file" is. Moving all of these into string resources would be reasonable later, but that reaches beyond this class. Each entry is visible only while its slot is non-null, so a screen with no attachments offers neither.

That visibility has a catch. When every entry is hidden the toolbar has no reason to draw an overflow button, so the user could not open the menu to trigger a fresh preparation. The menu therefore has to be invalidated whenever a slot changes, not merely checked when it opens. This is the main argument for sending every slot change through one method: setAttachment stores the Uri, sets or blanks the name, and invalidates the menu, and no caller can do one and forget another.

With that method in place, the two branches of onActivityResult lose their reason to exist separately. They fetch the Uri, check the size and read the file in the same way, and differ only in which field and which text widget they write at the end. I let one branch accept both request codes and hand the code on to setAttachment. Leaving both copies would work, but each would need the same new call, and the next change to picking would again have to be made twice.

The numbers 11 and 12 now serve as request code, slot and menu item id at once, so they deserve names. SLOT_FILE_1 and SLOT_FILE_2 keep exactly those values, which means the chooser is started with the same codes as today. Using them as item ids lets the selection handler pass item.getItemId() straight on. They cannot collide with android.R.id.home, since resource ids are far larger numbers.

For restoring, I choose onRestoreInstanceState over passing the bundle into onCreate. It runs after the widgets exist, and after super has put their texts back, so what setAttachment writes is the last word. It also runs before a pending picker result is delivered. If the system discards the activity while the chooser is in front, the old slots come back first and the new file then replaces the right one, leaving the other slot alone.

Only non-null Uris are handed to setAttachment during a restore. An empty slot is already null in the new instance, and its field needs no writing. A removed file must not come back either: after a removal uriFile_1 is null, null goes into the saved state, and the next instance leaves the slot empty. As super has restored an already blank text, nothing stale appears.

The name is looked up again through getFileName on a restore instead of being saved beside the Uri. That keeps one source for the name, at the cost of one more provider query. Whether read access to the Uri still holds depends on the provider's grant, which on Android normally lasts as long as the activity's place in the task. If a provider has dropped the file in the meantime, sending may still fail to open it; that can already happen between picking and sending, and I leave it out of this work.

The size rule does not move. A file is accepted only when KB is at most limit_attachment_mb and MB at most limit_attachment_kb, the same comparison both branches make now, and a rejected file still brings the max_attachment warning without touching the slot. A file that is restored is not measured again, since it passed when it was picked. The order inside the accepting path also stays: the file is read first, and only then do slot and name change.

Tests should pin down the transitions. Picking into slot 12 must fill only the second field and make only the second entry visible; choosing that entry must blank the field, null the slot and hide the entry again. Recreating the activity with both slots filled must give back both Uris, and recreating it after one removal must give back just the other. A null Intent for either code must leave the slots alone, and a direct clickUploadFile(null) must still open the chooser with code 11.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -55,11 +56,24 @@
  */
 public class SendMailActivity extends AppCompatActivity {
 
+    /**
+     * The two attachment slots. Each value is the request code of the slot's pick button and also
+     * the item id of the menu entry that empties the slot.
+     */
+    private static final int SLOT_FILE_1 = 11;
+    private static final int SLOT_FILE_2 = 12;
+
+    /**
+     * Keys under which the slots are kept while the screen is being recreated.
+     */
+    private static final String STATE_FILE_1 = "state_file_1";
+    private static final String STATE_FILE_2 = "state_file_2";
+
     private TextInputEditText input_subject;
     private TextInputEditText input_message;
     /**
-     * Shows the name of the first attachment, filled from getFileName once a file passes the size
-     * check in onActivityResult.
+     * Shows the name of the first attachment, written by setAttachment together with uriFile_1 and
+     * blanked when that attachment is removed.
      */
     private TextInputEditText input_file_1;
     private TextInputEditText input_file_2;
@@ -120,23 +134,85 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SLOT_FILE_1, Menu.NONE, "Remove file 1");
+        menu.add(Menu.NONE, SLOT_FILE_2, Menu.NONE, "Remove file 2");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A remove entry is offered only while its slot holds a file.
+        menu.findItem(SLOT_FILE_1).setVisible(uriFile_1 != null);
+        menu.findItem(SLOT_FILE_2).setVisible(uriFile_2 != null);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) button is handled, and it closes the screen; every item, handled or
-        // not, is reported as consumed by returning true.
+        // The home (up) button closes the screen and a remove entry empties its slot; every item,
+        // handled or not, is reported as consumed by returning true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case SLOT_FILE_1:
+            case SLOT_FILE_2:
+                setAttachment(item.getItemId(), null);
+                break;
         }
         return true;
     }
 
     /**
-     * Attachment slots, set only by onActivityResult after a file passes the size limits; a
-     * successful send does not clear them.
+     * Attachment slots, written only by setAttachment: with a picked file that passes the size
+     * limits, with the file kept from before the screen was recreated, or with null when the user
+     * removes it. A successful send does not clear them.
      */
     private Uri uriFile_1 = null;
     private Uri uriFile_2 = null;
+
+    /**
+     * Puts a file into the given slot, or empties the slot when uri is null, and keeps the
+     * displayed name and the menu in step with it.
+     */
+    private void setAttachment(int slot, Uri uri) {
+        String name = uri != null ? getFileName(uri) : "";
+        if (slot == SLOT_FILE_1) {
+            uriFile_1 = uri;
+            input_file_1.setText(name);
+        } else {
+            uriFile_2 = uri;
+            input_file_2.setText(name);
+        }
+        // With both entries hidden the toolbar shows no menu button, so the menu has to be
+        // prepared again here and not only when it is opened.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_1, uriFile_1);
+        outState.putParcelable(STATE_FILE_2, uriFile_2);
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a file picked while the screen was
+     * gone still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri saved_1 = savedInstanceState.getParcelable(STATE_FILE_1);
+        Uri saved_2 = savedInstanceState.getParcelable(STATE_FILE_2);
+        if (saved_1 != null) {
+            setAttachment(SLOT_FILE_1, saved_1);
+        }
+        if (saved_2 != null) {
+            setAttachment(SLOT_FILE_2, saved_2);
+        }
+    }
 
     public void clickSendEmail(View view) {
         // The payload is built before validation, so the empty-field check further down reads the
@@ -388,7 +464,7 @@
     public void clickUploadFile(View view) {
         Intent intent_upload = new Intent(Intent.ACTION_GET_CONTENT);
         intent_upload.setType("*/*");
-        startActivityForResult(Intent.createChooser(intent_upload, "Choose a file"), 11);
+        startActivityForResult(Intent.createChooser(intent_upload, "Choose a file"), SLOT_FILE_1);
     }
 
     /**
@@ -397,7 +473,7 @@
     public void clickUploadFile2(View view) {
         Intent intent_upload = new Intent(Intent.ACTION_GET_CONTENT);
         intent_upload.setType("*/*");
-        startActivityForResult(Intent.createChooser(intent_upload, "Choose a file"), 12);
+        startActivityForResult(Intent.createChooser(intent_upload, "Choose a file"), SLOT_FILE_2);
     }
 
     /**
@@ -470,9 +546,10 @@
             e.printStackTrace();
         }
 
-        // Both branches act on the request code alone; when the picker returns no Intent,
-        // data.getDataString throws and the catch leaves the slot as it was.
-        if (requestCode == 11) {
+        // Both slots are handled alike and the request code tells which one to fill; when the
+        // picker returns no Intent, data.getDataString throws and the catch leaves the slot as it
+        // was.
+        if (requestCode == SLOT_FILE_1 || requestCode == SLOT_FILE_2) {
             try {
                 String dataString = data.getDataString();
                 Uri uri = data.getData();
@@ -506,8 +583,7 @@
                         fis.read(bytes);
                         fis.close();
                         // The slot and its displayed name change only after the read succeeds.
-                        uriFile_1 = uri;
-                        input_file_1.setText(getFileName(uri));
+                        setAttachment(requestCode, uri);
                     } else {
                         AlerterHelper.showWarning(this, getString(R.string.max_attachment));
                     }
@@ -516,40 +592,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 12) {
-            try {
-                String dataString = data.getDataString();
-                Uri uri = data.getData();
-
-                Log.d("Data", dataString);
-                Log.d("Data Name", getFileName(uri));
-
-                grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                if (uri != null) {
-                    File file = FileUtil.from(this, uri);
-
-                    // Limit file size
-                    long MB = file.length() / 1024;
-                    long KB = MB / 1024;
-                    Log.d("size file", "MB : " + KB + ", KB : " + MB);
-                    // Same size rule as the first slot: both truncated quotients must be within
-                    // their limits.
-                    if (KB <= limit_attachment_mb && MB <= limit_attachment_kb) {
-                        byte[] bytes = new byte[(int) file.length()];
-                        FileInputStream fis = new FileInputStream(file);
-                        fis.read(bytes);
-                        fis.close();
-                        uriFile_2 = uri;
-                        input_file_2.setText(getFileName(uri));
-                    } else {
-                        AlerterHelper.showWarning(this, getString(R.string.max_attachment));
-                    }
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
